On the change-password page the user has to reach for the "next" button after typing their phone number. The keyboard's action or enter key does nothing useful. Once the number is long enough to enable the button, that key should submit just as tapping the button does.

Today the page has two listeners: a click listener on the clear and next views, and a text watcher on the phone field that enables `nextButton` once the trimmed input reaches 8 characters. Nothing listens for the soft keyboard's action key. On a single-field page like this, pressing done or enter on the keyboard therefore leaves the user on the page, and they have to dismiss the keyboard or find the button. The actual check already lives in `submitPhone`. That method rejects an empty or mismatched number and relies on the `requesting` flag to avoid a second post, so the keyboard path only needs to reach that same method.

I am attaching an editor action listener to `phoneInput` in `bindListeners`, next to the existing text watcher. The alternative would be to call `submitPhone` unconditionally from the key handler. That would skip the 8-character gate the watcher maintains and produce the "请填写手机号" or mismatch toasts for partial input. Gating on `nextButton.isEnabled()` keeps one source of truth for readiness: the keyboard submits exactly when the button would be tappable.

The layout's imeOptions probably aren't set specifically for this page, so the handler accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware or soft enter key delivered as a KeyEvent, but only on ACTION_DOWN so one press doesn't submit twice. When the key is consumed the handler returns true. Otherwise it returns false, so the default keyboard behaviour still happens for short input. `event` may be null for pure IME actions, so it is checked before use. The listener needs `KeyEvent` and `EditorInfo` imports.

Example: with "1234567" in the field, the button is disabled, pressing done returns false and nothing is posted, which matches current behaviour. With "13800001111" matching the bound mobile, the button is enabled. Today pressing done does nothing. With the new handler it calls `submitPhone`, which posts the type-4 check and opens the reset page on success. A test should pin both cases, plus that a second enter while `requesting` is true posts nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's action or enter key submits only when the next button is enabled, so it
+        // follows the same 8-character rule as the watcher below.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && nextButton != null && nextButton.isEnabled()) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
